The creative tab for the mod only shows the items that are spelled out one by one in its contents callback. Any item registered later that nobody remembers to add there is missing from the tab without any warning, and the source comments already admit this. I want the tab to keep the current hand-picked order for the listed blocks, tools and gems. After them, it should show every other item of the mod's namespace on its own, in a stable order. Each item must still appear exactly once, even when it is both listed and found in the registry.

The contents callback passed to m_257501_ adds entries one call at a time: five ore blocks through m_5456_, sixteen tools, eight gems and raw stones, then the sleeping block. Nothing else reaches the tab. The comment before the gems says it plainly: an item registered later only shows if a line is added here. The tab's completeness therefore depends on a second, manual edit each time McSurvivalPackModItems grows, and forgetting that edit has no visible effect except a missing item.

I want to keep the explicit calls. They encode an order a player sees, with ores first, tools grouped by material in the same order as the ores, then gems, then the sleeping block. A registry scan alone would lose that. The missing piece is a fallback. Once the hand-picked list has run, every item whose registry id is in the mod's namespace and that has not already been added should be appended. I sort those ids so the tail is stable from one build to the next, because ForgeRegistries.ITEMS gives no order I would want to rely on.

The fallback needs to know what has already been listed. The obvious routes are awkward. Rewriting all thirty calls to go through a helper churns every line of the list. Turning the list into a table the callback iterates is a far larger restructuring than the problem needs. Reading entries from McSurvivalPackModItems's own register would also tie this file to a member it does not use today, which I would still have to check exists. Instead, I rename the callback's parameter to output and declare a local CreativeModeTab.Output named tabData. That local is a lambda that records each stack's item, read with m_41720_, in a per-build HashSet, and forwards it to output only the first time. Every existing tabData.m_246326_ line stays untouched and now passes through the wrapper. The registry pass feeds the same wrapper, so already-listed items are skipped.

The wrapper forwards by item with m_246326_, not by the original stack and visibility. That is equivalent here, because every call in the callback is the single-argument ItemLike form, which creates a fresh stack with the default visibility. The set is created inside the callback, so each rebuild of the tab contents starts empty. A static set would hide everything on the second build.

Take RUBIS as an example. Today it is added once, in the gems group. With the new code it is still added there and recorded in listed. When the registry pass reaches its id, listed.add returns false and nothing is forwarded, so it appears once, in the same place. Now take a new item registered in McSurvivalPackModItems under the mod's namespace, with no line in the callback. Today it is absent from the tab. After the change it appears after the sleeping block, among any other unlisted items ordered by id. The block items behave like RUBIS: the item that m_5456_ returns for a listed block is probably registered under the same namespace, so the registry pass finds it already recorded.

The namespace filter compares the id's string form against the mod id followed by a colon, so a namespace that merely starts with the same letters cannot match. That literal already appears in the DeferredRegister call, so I pull it into a private constant and use it in both places. The translation key keeps its own literal, as its comment says. A second add of the same item is now dropped silently by the wrapper instead of being passed on. Passing it on would probably make the tab fail while building, but no such duplicate exists today.

Several comments become false and need mending. The header comment says the callback adds exactly the thirty listed entries. The gems comment says later items need a line. The comment on the sleeping block says it sits at the end of the tab, which is no longer guaranteed. The icon, the translation key, the registration name and MC_NATURAL_PACK stay as they are, so the mod's call to REGISTRY.register(bus) and the test's MC_NATURAL_PACK.get() keep working.

A test should build the tab's display items and check three things. The thirty listed entries must appear in their current relative order at the front. No item may appear twice. Every item in the mod's namespace must be present. Building the contents probably needs feature flags and a parameters object set up in the test.

@@ -3,30 +3,49 @@
  * translatable component, an icon supplier made from the rubis ore block, and a callback that
  * lists the contents. Both the icon supplier and the callback run lazily, after registration, so
  * calling get() on block and item handles inside them is valid. The callback adds all six blocks
- * and the 24 other items registered by McSurvivalPackModItems exactly once, and the order of its
- * calls is the order in which the tab shows them.
+ * and the 24 other items registered by McSurvivalPackModItems in a fixed, hand-picked order, and
+ * then appends every other item of the mod's namespace, sorted by id. Each item is added exactly
+ * once, and the order of the calls is the order in which the tab shows them.
  */
 package net.mcreator.mcsurvivalpack.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class McSurvivalPackModTabs {
+	/**
+	 * Namespace of the tab and of the items whose unlisted rest is appended to it.
+	 */
+	private static final String MODID = "mc_survival_pack";
 	/**
 	 * The registry key passed here has to match the CreativeModeTab element type of the register,
 	 * or Forge cannot attach the entry.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mc_survival_pack");
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MODID);
 	/**
 	 * The translation key is a literal and is not derived from the tab id, so renaming the tab
 	 * means editing this string and the language entry by hand.
 	 */
 	public static final RegistryObject<CreativeModeTab> MC_NATURAL_PACK = REGISTRY.register("mc_natural_pack",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mc_survival_pack.mc_natural_pack")).m_257737_(() -> new ItemStack(McSurvivalPackModBlocks.MINERAIS_RUBIS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mc_survival_pack.mc_natural_pack")).m_257737_(() -> new ItemStack(McSurvivalPackModBlocks.MINERAIS_RUBIS.get())).m_257501_((parameters, output) -> {
+				// Every entry goes through this wrapper, which remembers the items listed in this
+				// build and drops a second add of the same item. Entries are passed on by item,
+				// which keeps the default visibility that every call below uses.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					Item item = stack.m_41720_();
+					if (listed.add(item))
+						output.m_246326_(item);
+				};
 				// Blocks go through m_5456_ before being added, while plain items further down are
 				// passed to the same method directly.
 				tabData.m_246326_(McSurvivalPackModBlocks.MINERAIS_RUBIS.get().m_5456_());
@@ -52,8 +71,8 @@
 				tabData.m_246326_(McSurvivalPackModItems.EPEE_EMERALD.get());
 				tabData.m_246326_(McSurvivalPackModItems.AXE_EMERALD.get());
 				tabData.m_246326_(McSurvivalPackModItems.PICKAXE_EMERALD.get());
-				// Gems and raw stones come after the tools, and an item registered later only
-				// shows in the tab if a line is added here.
+				// Gems and raw stones come after the tools. An item registered later shows near the
+				// end of the tab on its own, and a line here only moves it to a chosen place.
 				tabData.m_246326_(McSurvivalPackModItems.RUBIS.get());
 				tabData.m_246326_(McSurvivalPackModItems.SAPPHIRE_BRUTE.get());
 				tabData.m_246326_(McSurvivalPackModItems.SAPPHIRE.get());
@@ -62,8 +81,10 @@
 				tabData.m_246326_(McSurvivalPackModItems.OPAL.get());
 				tabData.m_246326_(McSurvivalPackModItems.ONYX_BRUTE.get());
 				tabData.m_246326_(McSurvivalPackModItems.ONYX.get());
-				// The sleeping block is added last, so it sits at the end of the tab after all the
-				// gems.
+				// The sleeping block closes the hand-picked list, right after all the gems.
 				tabData.m_246326_(McSurvivalPackModBlocks.SLEEPING.get().m_5456_());
+				// Any other item of the mod's namespace is appended after that, sorted by id, so an
+				// item the list above misses still shows; the wrapper skips those already listed.
+				ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith(MODID + ":")).sorted().map(ForgeRegistries.ITEMS::getValue).forEach(tabData::m_246326_);
 			}).m_257652_());
 }
